Picking a node on the home screen closes the sheet, but a connection starts only when the user is logged in and currently disconnected. If the user is logged out, or a connection already exists or is being set up, the sheet closes and the screen gives no reason why nothing connected. The user can easily believe the new node is in use. After such a pick, the home screen should briefly say why no connection started, once the sheet is out of the way. Picks that do connect, and picks without a protocol, should stay as they are.

The node picker's callback hides the sheet and then checks three things before calling `viewModel.onConnectButtonClick()`: `isLoggedIn`, a non-empty `protocol`, and `connectionState == ConnectionState.DISCONNECTED`. When any of them fails, the `if` has no `else`, so the callback simply ends. From the user's side the sheet closes in exactly the same way whether a connection was started or not.

Two of these failures matter to a user. A logged-out user who picks a node has probably expected it to connect, and only logging in will help. A user who is already connected may assume that the app has switched nodes. That second case is the worse one, because the screen can show a live connection while the user is wrong about which node carries it.

The empty `protocol` case is different. I can't tell from this condition what such a pick means to the picker, and a message that says a node was selected could be false. I leave that case silent, as it is today, and test for it first so that it never falls through to one of the messages.

The screen already has a place to say something. `scaffoldState` is created with `rememberScaffoldState()`, and a material scaffold state carries a `snackbarHostState`. A snackbar suits this well: it is short, it goes away without a tap, and it doesn't block the home screen. A dialog would force an extra tap for what is only information, and this screen already has dialogs for events that need an answer.

I considered going further and reconnecting automatically when the user picks a node during a live connection. That would drop a working connection without asking, and it would rest on how the view model orders its disconnect and connect steps. Explaining the situation is the smaller step and leaves the decision with the user. The second message does assume that handing the choice to the view model doesn't switch a live connection by itself. The explicit `DISCONNECTED` check suggests this, but it still has to be confirmed in `HomeViewModel`.

The decision goes into a small function, `noticeForNodePick`, which takes `isLoggedIn`, `protocol` and `connectionState` and returns a `NodePickNotice` or null. The existing `if` stays untouched, so the rule for starting a connection can't shift by accident. The callback has to work out the notice before that `if`, because `onConnectButtonClick()` may move `connectionState` away from `DISCONNECTED`. If the notice were worked out afterwards, a pick that had just started connecting could be described as one that hadn't.

Take a logged-out user who picks a node with protocol "vless" while the state is `DISCONNECTED`. Today the condition is false because of `isLoggedIn`, the sheet closes, and nothing else happens. With the change the condition is still false, but `noticeForNodePick(false, "vless", DISCONNECTED)` gives `LOGIN_REQUIRED`, and the user reads "Node selected. Log in to connect." If the same user is logged in, the function returns null, `onConnectButtonClick()` runs as before, and no message appears.

Now take a logged-in user whose state is anything other than `DISCONNECTED`. Today that pick ends in silence too. With the change it gives `USED_ON_NEXT_CONNECT`, with the text "Node selected. It will be used the next time you connect." I word it that way instead of telling the user to disconnect, because the same branch also covers states in which a connection is only being set up or closed, where an instruction to disconnect would be wrong. When the user is both logged out and not disconnected, the login message wins, since logging in is the first thing they need to do.

Showing the message needs some care with coroutines. `showSnackbar` suspends until the message is gone. If I launched it in the `coroutineScope` that the callback uses for hiding the sheet, the call could outlive the screen, because the snackbar host that ends it would already have left composition. So the callback only stores the notice in the remembered state `pickNotice`, and a `LaunchedEffect` keyed on that state does the showing. Leaving the screen cancels the effect and the pending message with it.

That state also settles repeated picks. When the message ends, the effect sets `pickNotice` back to null, so the same outcome on a later pick changes the key again and shows the message again. A pick with a different outcome while a message is up changes the key, cancels the old message and shows the new one. A pick that does connect sets the state to null, which withdraws a message that no longer applies. Two picks with the same outcome in quick succession keep a single message on screen, which is what I want.

The effect also waits for the sheet to close before it shows anything. The sheet is still animating when the callback sets the state, and a bar laid over its last rows would be harder to read and would use up part of its short display time. Waiting for `sheetState.isVisible` to become false through `snapshotFlow` solves this without a fixed delay. If the user catches the sheet and keeps it open, the message waits until it is closed or until another pick replaces it. The file's opening comment describes what a pick does, so it has to mention the message as well.

A test should drive the picker's callback through the screen and pin down four outcomes: logged out shows the login message, logged in but not disconnected shows the next-connect message, logged in and disconnected calls `onConnectButtonClick()` once with no message, and an empty protocol does neither. It should also repeat the logged-out pick after the first message has gone, to prove that it appears a second time, and check that nothing shows while the sheet is still visible. The texts are plain English strings in the enum, so if the app keeps its wording in string resources, moving them there is a sensible follow-up.

@@ -2,7 +2,8 @@
  * Shows the home screen: it collects connection, protocol, node and region state from
  * HomeViewModel as Compose state and lays out a Scaffold whose modal bottom sheet holds the node
  * picker over the main home content. Picking a node hands the choice to the view model and hides
- * the sheet. It also starts a connection when the user is logged in and currently disconnected. A
+ * the sheet. It also starts a connection when the user is logged in and currently disconnected; if
+ * the pick has a protocol but one of those two conditions fails, a snackbar explains why. A
  * navigation listener notes a visit to the "share" route; on coming back to "home" with the sheet
  * still showing, it refreshes the token and syncs the user. MainContent wraps MainBoxContent in a
  * full-size surface and passes its state values and callbacks straight through.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,6 +45,7 @@
 import com.ixnebex.lanbeza.ui.Nodes.Node
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -71,6 +74,10 @@
     // 添加状态记录是否已经离开过home页面
     var hasNavigatedAway by remember { mutableStateOf(false) }
 
+    // Set by the node picker when a pick does not start a connection; null when there is nothing
+    // to tell the user.
+    var pickNotice by remember { mutableStateOf<NodePickNotice?>(null) }
+
     // skipHalfExpanded makes the sheet move straight between Hidden and Expanded, so the Hidden
     // checks below cover every closed state.
     val sheetState = rememberModalBottomSheetState(
@@ -100,6 +107,9 @@
                     coroutineScope.launch {
                         hideSheetAction(sheetState)
                     }
+                    // Worked out before the connect call below, which may change connectionState.
+                    // A pick that does connect gives null and so withdraws an older notice.
+                    pickNotice = noticeForNodePick(isLoggedIn, protocol, connectionState)
                     if (isLoggedIn && protocol.isNotEmpty() && connectionState == ConnectionState.DISCONNECTED) {
                         viewModel.onConnectButtonClick()
                     }
@@ -112,6 +122,17 @@
         })
     }
     val scaffoldState = rememberScaffoldState()
+    // showSnackbar suspends until the message is gone, so it runs in this effect rather than in the
+    // caller's scope: leaving the screen or a different notice cancels it.
+    LaunchedEffect(pickNotice) {
+        pickNotice?.let { notice ->
+            // Wait until the sheet has closed, so the message is not laid over the node list.
+            snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+            scaffoldState.snackbarHostState.showSnackbar(notice.message)
+            // Cleared so that the same outcome on a later pick shows the message again.
+            pickNotice = null
+        }
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val scale = LocalScaleFactor.current
     // Runs each time selectedProtocol changes, so any non-null protocol hides the sheet, whether
@@ -184,6 +205,35 @@
                 showDisconnectDialog, selectedProtocol, chineseRegionName, regionName
             )
         }
+    }
+}
+
+/**
+ * Messages for a node pick that does not start a connection.
+ */
+private enum class NodePickNotice(val message: String) {
+    // Nobody is logged in, so no connection can be started for the pick.
+    LOGIN_REQUIRED("Node selected. Log in to connect."),
+
+    // A connection exists or is changing state, and the pick does not interrupt it.
+    USED_ON_NEXT_CONNECT("Node selected. It will be used the next time you connect.")
+}
+
+/**
+ * Returns the notice to show after a node pick, or null when the pick starts a connection or
+ * carries no protocol. The login notice comes first, because logging in is the first step the user
+ * has to take whatever the connection state is.
+ */
+private fun noticeForNodePick(
+    isLoggedIn: Boolean,
+    protocol: String,
+    connectionState: ConnectionState
+): NodePickNotice? {
+    return when {
+        protocol.isEmpty() -> null
+        !isLoggedIn -> NodePickNotice.LOGIN_REQUIRED
+        connectionState != ConnectionState.DISCONNECTED -> NodePickNotice.USED_ON_NEXT_CONNECT
+        else -> null
     }
 }
 
